Closing a cache output stream after something went wrong leaves things in a bad state. If the inner stream's close, the lookup of the written file, or the cache step throws, the per-URI lock taken on the owner is never given back, so later work on that owner can stall. And if a write or flush failed earlier, closing still exposes the half-written item and gives it a cache entry as if it were complete. Close should always give the lock back and should not record an item whose writing failed. Successful writes must behave exactly as today.

Right now `close` takes the owner's lock object through `provider.lockFor(owner)` and synchronizes on it. It then closes the inner stream, works out the written source file, wraps it in a new `CacheFileObject`, and creates and moves a cache child when the owner has a cache entry. Only as the last statement of that block does it call `provider.releaseLock(owner)`. The pairing of `lockFor` with an explicit `releaseLock` suggests the provider keeps some per-URI bookkeeping, probably a count or a map entry, that has to be undone. Any exception thrown between the two calls skips the release. Four calls can throw there: `stream.close()`, `getChild`, `createFile` and `moveTo`. Each of them leaves that bookkeeping behind.

The second weakness is in the write path. `write` and `flush` forward to the inner stream and nothing records a failure. A caller who gets an `IOException` from `write` will normally still close the stream, often through try-with-resources. Close then runs the full success path. Say the third write of a five-write sequence throws and the inner `close` itself succeeds. Today `resultFile` becomes a `CacheFileObject` over an item that holds only part of the data, `getFileObject` hands it out, and if `owner.getCacheFile()` is non-null a cache child named after the item is created and moved onto it. The cache then claims an item that the writer knows is broken.

I want both fixed inside this class. For the lock, the body of the synchronized block goes into a try whose finally calls `releaseLock`. That gives exactly one release per `lockFor` on every path: a normal finish, an early return, or an exception from any of the four calls. I could instead add a catch around each risky call and release in each catch. That is easy to get wrong and easy to break when another step is added, so I prefer one finally. The exceptions themselves still propagate unchanged. A caller whose `close` throws today gets the same exception afterwards, only without the leaked lock.

For the writes, I track failure in a private boolean that is set whenever an `IOException` escapes `write(int)`, `write(byte[])`, `write(byte[], int, int)` or `flush`. A small private helper sets the flag and returns the exception, so each method becomes a try around the forwarded call with a catch that rethrows through the helper. The exception object reaching the caller is the same one as today. Only `IOException` is tracked. That is what these methods declare, and a runtime exception from the inner stream is a programming error, not a partial write.

In `close`, the inner stream is still closed first, whatever happened before. It owns the real resource, and not closing it would leak a descriptor or a database handle on top of the partial item. If the flag is set, close then returns at once, inside the try so the finally still releases the lock. No `resultFile` is built and no cache child is created. I decide not to throw from `close` in that case. The caller has already seen the write exception, and a second exception from close would mask it or add noise inside try-with-resources. So after a failed write, a clean `close` simply ends with `getFileObject` returning null. That is the one difference a caller can observe, and it is the point of the change.

Here is the example above under the new lines. The third write throws, the flag is set, and close closes the inner stream and returns. `getFileObject()` is null, `createFile` is never called on the owner's cache, and `releaseLock` runs exactly once. A second example: every write succeeds but `stream.close()` throws. Today the exception leaves the synchronized block with the lock still registered and `resultFile` null. Afterwards the same exception leaves close, `resultFile` is still null, and `releaseLock` has run through the finally.

A few edge cases matter. If `createFile` or `moveTo` throws after `resultFile` has been assigned, `getFileObject` still returns that object. This stays as it is today, because the ordering of those statements is kept. Only the lock handling around them changes. A flush failure counts as a write failure, because data the inner stream could not flush may never reach the item. The flag is a plain field. These streams are written and closed from one thread in the normal pattern, and close's own check happens inside the synchronized block. Calling close twice is out of scope here. It behaves as before apart from the lock now being released on each pass that throws.

Several comments need updating. The header comment describes close as always exposing the file and, when the owner has a cache entry, creating the cache child. It has to say that a failed write or flush makes close skip both, and that the lock is released however close ends. The note on `getFileObject` says the result is null until close has completed. It has to add that the result stays null if a write or flush failed. A short comment on the new field explains what sets it.

Nothing the provider calls changes. The constructor keeps its signature and still opens the inner stream at once, so `new CacheOutputStream(fileObject, itemName)` works as before. The public write methods keep their signatures and throw the same exceptions.

Tests should pin down four things. On the success path, `getFileObject` is non-null, a cache child is created exactly when the owner has a cache entry, and the lock is released once. When an inner write throws, a later `close` returns normally, `getFileObject` is null and the owner's cache gets no child. When the inner `close` throws, its exception reaches the caller and `releaseLock` has still been called, so a subsequent stream on the same owner is not blocked. When `moveTo` throws, the lock is likewise released.

@@ -3,7 +3,9 @@
  * per-URI lock, close closes the inner stream and finds the written source file. It takes that
  * file from the inner stream when the stream can report it, otherwise it looks it up by name. It
  * then exposes the file as a CacheFileObject and, if the owner has a cache entry, creates a cache
- * child of the same name and moves it to that file. Writes and flush pass straight through.
+ * child of the same name and moves it to that file. Writes and flush pass through to the inner
+ * stream; if any of them fails, close still closes the inner stream but neither exposes nor caches
+ * the possibly incomplete item. The per-URI lock is released however close ends.
  */
 package com.brabevo.vfs.provider.cache;
 
@@ -22,6 +24,8 @@
     private SqliteFile cacheFile;
     private String name;
     private CacheFileObject resultFile;
+    // Set when a write or flush to the inner stream fails; the written item is then not recorded.
+    private boolean failed;
 
     public CacheOutputStream(FileObject filObject, String childItem) throws IOException {
         // Throws ClassCastException unless the owner is a CacheFileObject.
@@ -37,59 +41,89 @@
         return fileObject.getSourceFile().openOutputStream(name);
     }
 
+    private IOException fail(IOException e) {
+        this.failed = true;
+        return e;
+    }
+
     @Override
     public FileObject getFileObject() {
-        // Null until close has completed.
+        // Null until close has completed, and stays null if a write or flush failed.
         return this.resultFile;
     }
 
     @Override
     public void close() throws IOException {
         synchronized(this.provider.lockFor(this.owner)) {
-            this.stream.close();
-            FileObject resultSourceFile = null;
-            if(this.stream instanceof FileObjectOutputStream) {
-                resultSourceFile = ((FileObjectOutputStream)this.stream).getFileObject();
+            try {
+                this.stream.close();
+                if(this.failed) {
+                    // A write or flush failed, so the source item may be incomplete; it is neither
+                    // exposed nor given a cache entry.
+                    return;
+                }
+
+                FileObject resultSourceFile = null;
+                if(this.stream instanceof FileObjectOutputStream) {
+                    resultSourceFile = ((FileObjectOutputStream)this.stream).getFileObject();
+                }
+
+                if(resultSourceFile == null) {
+                    // Used when the inner stream cannot report its file; the item is found by name
+                    // under the owner's source.
+                    resultSourceFile = this.owner.getSourceFile().getChild(this.name);
+                }
+
+                this.resultFile = new CacheFileObject(resultSourceFile);
+                SqliteFile ownerCache = this.owner.getCacheFile();
+                if(ownerCache != null) {
+                    // A cache entry is created only when the owner has one.
+                    this.cacheFile = (SqliteFile)ownerCache.createFile(this.name);
+                }
+
+                if(this.cacheFile != null) {
+                    this.cacheFile.moveTo(resultSourceFile);
+                }
+            } finally {
+                // Released on every path, including a failed close, lookup or cache move.
+                this.provider.releaseLock(this.owner);
             }
-
-            if(resultSourceFile == null) {
-                // Used when the inner stream cannot report its file; the item is found by name
-                // under the owner's source.
-                resultSourceFile = this.owner.getSourceFile().getChild(this.name);
-            }
-
-            this.resultFile = new CacheFileObject(resultSourceFile);
-            SqliteFile ownerCache = this.owner.getCacheFile();
-            if(ownerCache != null) {
-                // A cache entry is created only when the owner has one.
-                this.cacheFile = (SqliteFile)ownerCache.createFile(this.name);
-            }
-
-            if(this.cacheFile != null) {
-                this.cacheFile.moveTo(resultSourceFile);
-            }
-
-            this.provider.releaseLock(this.owner);
         }
     }
 
     @Override
     public void flush() throws IOException {
-        this.stream.flush();
+        try {
+            this.stream.flush();
+        } catch(IOException e) {
+            throw this.fail(e);
+        }
     }
 
     @Override
     public void write(int oneByte) throws IOException {
-        this.stream.write(oneByte);
+        try {
+            this.stream.write(oneByte);
+        } catch(IOException e) {
+            throw this.fail(e);
+        }
     }
 
     @Override
     public void write(byte[] buffer) throws IOException {
-        this.stream.write(buffer);
+        try {
+            this.stream.write(buffer);
+        } catch(IOException e) {
+            throw this.fail(e);
+        }
     }
 
     @Override
     public void write(byte[] buffer, int offset, int count) throws IOException {
-        this.stream.write(buffer, offset, count);
+        try {
+            this.stream.write(buffer, offset, count);
+        } catch(IOException e) {
+            throw this.fail(e);
+        }
     }
 }
